BlurEffectBuilder stores any blur radius that passes the non-negative check, however large, so code that creates the builder and hands it over for styling cannot keep the blur within what it is willing to render. Let that code give a builder an upper limit for the radius. The limit should hold for widths set later and for the radius already present, including the default. Raising it later need not bring back a radius already lowered. A limit that is NaN or negative should be rejected the way a bad radius is. Without a limit, everything must behave as today.

The builder takes the blur radius through setWidth. Once a value gets past the branch that reports "blurRadius must be specified and non-negative", it is assigned to blurRadius exactly as it came in. So there is a floor but no ceiling: 25, 4000 and even positive infinity are all kept as given. The class comment speaks of validating or clamping numeric input as it arrives, and for the radius only the validating half happens.

That matters because the party that creates the builder is not necessarily the one that fills it in. I know that BackdropEffects constructs a BlurEffectBuilder with no arguments, and that its applyEffects receives one and writes enabled on it directly. The values probably come from a styling block that sees only the StyleSink interface. The creating side can fix up fields afterwards, but it has no way to state in advance how large a radius it accepts. A blur gets more expensive or less useful beyond some size, so a limit belongs next to the radius itself.

I want the limit to be optional and per builder. A fixed constant inside setWidth would be shorter, but it would silently change the result for anyone who passes a large radius today, and I have no grounds for choosing a number. A constructor argument would also work, though the existing no-argument construction has to keep compiling, so it would mean a second constructor. A separate setter, setMaxBlurRadius, on the concrete class fits the way the builder is already configured. It stays off StyleSink, which keeps the interface untouched and means that code holding only a StyleSink cannot lift the limit without a cast.

The starting limit is Float.POSITIVE_INFINITY. With it, Math.min(width, this.maxBlurRadius) returns the width itself for every value that reaches that line, infinity included, so a builder that never receives a limit stores what it stores now. I prefer Math.min to a range clamp here because the lower bound is already enforced before the assignment, and a second check against zero would say nothing new.

Order is the main trap. If only setWidth looked at the limit, a limit set after the width would do nothing, and the default radius that the constructor takes from LayoutDefaults3.iconSize would escape it altogether. So setMaxBlurRadius also lowers the current blurRadius. Take a width of 40 and a wish for at most 25. Today setWidth(40f) leaves blurRadius at 40 and nothing can hold it down. Afterwards it ends at 25 whether the limit comes before or after the width. A width of 10 under the same limit stays 10.

Raising the limit later does not restore a radius that was already cut: 40 under a limit of 25 stays 25 when the limit goes up to 60, until setWidth is called again. I considered remembering the requested width, but blurRadius is a public field that other code may write directly, and a remembered value could then overwrite a newer one. The simple rule is predictable, and I state it in the method's comment. For the same reason a direct write to blurRadius bypasses the limit until the next call of setWidth or setMaxBlurRadius, and I keep the limit itself private so that it cannot change without the radius being checked.

A bad limit gets the same treatment as a bad radius: NaN or anything below zero goes to ErrorHelpers with its own message, followed by a return, so neither the limit nor the radius changes. Zero is a legitimate limit and brings the radius down to zero. The NaN check is important, since Math.min with a NaN limit would turn every later radius into NaN.

Tests should pin both call orders with 40 and 25, a width below the limit, a limit smaller than the default radius on a fresh builder, a limit of zero, and the raise from 25 to 60. They should also check that NaN and -1 are refused with both values left alone, and that without a limit a width such as 4000 is still stored unchanged. The class comment and the constructor's list of defaults need to mention the limit too, otherwise both would be incomplete.

@@ -3,6 +3,9 @@
  * clamping numeric input as it arrives. Several interface setters write to differently named
  * fields: setVisible feeds enabled, setDuration feeds backgroundColor, setWidth feeds blurRadius,
  * setHeight feeds noiseFactor, and setSpacing feeds alpha.
+ *
+ * setMaxBlurRadius is not part of StyleSink. It lets the code that creates the builder cap the blur
+ * radius before or after the settings are collected.
  */
 package unnamed;
 
@@ -21,16 +24,22 @@
     public List items;
     public float alpha;
     public EdgeTreatment border;
+    /**
+     * Largest blurRadius that setWidth stores; positive infinity means no limit. Private so that it
+     * only changes through setMaxBlurRadius, which also brings the current blurRadius into line.
+     */
+    private float maxBlurRadius;
 
     /**
      * Defaults: enabled only on API level 31 or newer, blur radius and border taken from
-     * LayoutDefaults3, noise 0.15, full alpha, an empty item list, and backgroundColor set to
-     * ColorValue2.UNSPECIFIED.
+     * LayoutDefaults3, no upper limit for the blur radius, noise 0.15, full alpha, an empty item
+     * list, and backgroundColor set to ColorValue2.UNSPECIFIED.
      */
     public BlurEffectBuilder() {
         float defaultBlurRadius = LayoutDefaults3.iconSize;
         this.enabled = Build.VERSION.SDK_INT >= 0x1F;
         this.blurRadius = LayoutDefaults3.iconSize;
+        this.maxBlurRadius = Float.POSITIVE_INFINITY;
         this.noiseFactor = 0.15f;
         ColorValue2.companion.getClass();
         this.backgroundColor = ColorValue2.UNSPECIFIED;
@@ -83,7 +92,25 @@
             ErrorHelpers.throwIllegalArgumentMessage("blurRadius must be specified and non-negative");
             return;
         }
-        this.blurRadius = width;
+        // Cut down to the limit if there is one; without a limit the width is stored as given.
+        this.blurRadius = Math.min(width, this.maxBlurRadius);
+    }
+
+    /**
+     * Sets the largest blur radius this builder keeps. The current blurRadius, including the
+     * default one, is lowered at once if it is above the limit, so the limit may be set before or
+     * after the width. Raising the limit later does not bring back a radius that was already
+     * lowered; call setWidth again for that. Float.POSITIVE_INFINITY removes the limit.
+     */
+    public void setMaxBlurRadius(float maxBlurRadius) {
+        // Same rule as for the radius itself: NaN or a value below zero goes to the error helper and
+        // changes nothing, while zero is accepted.
+        if(Float.isNaN(maxBlurRadius) || ArrangementCompanion.compare(maxBlurRadius, 0.0f) < 0) {
+            ErrorHelpers.throwIllegalArgumentMessage("maxBlurRadius must be specified and non-negative");
+            return;
+        }
+        this.maxBlurRadius = maxBlurRadius;
+        this.blurRadius = Math.min(this.blurRadius, maxBlurRadius);
     }
 
     @Override
